Simplify how `MatchMainActivity` describes its two tabs. Titles and fragments sit in two separate arrays that must agree in order and length, and only a comment enforces that. The fragment classes are then listed a second time in `getTabFragment`, which is reached only through a null check that can never succeed. `onTabSelect` also looks up the same header icon again for every call on it. Each tab should be described in exactly one place, the unreachable creation path should go, and tab switching, titles, restored fragments and the filter icon must behave as they do now.

The activity describes its tabs twice. `mTitleDataList` holds "比赛" and "比分", and `tabFragments` holds a `MatchPlayFragment` and a `SoccerScoreragment`. The comment on the titles says that order and count must match, because one index picks from both arrays and `getCount` takes its number from the titles. Nothing in the code enforces this, so a maintainer who adds or reorders a tab has to remember to change both arrays in the same way.

There is also a third description. `getTabFragment` maps 0 to `MatchPlayFragment`, 1 to `SoccerScoreragment` and everything else to `EmptyFragment`. `onTabSelect` calls it only when `tabFragments[position] == null`. That array is declared as `arrayOf<CommonBaseFragment>` with a non-null element type and is filled at construction, so the comparison is always false. The function looks like a fallback, but it never supplies a fragment through that check.

It does not help with a bad index either. If `onTabSelect` is called with 2, the expression `tabFragments[2]` throws an `ArrayIndexOutOfBoundsException` while the null check is being evaluated, so the `EmptyFragment` branch is never reached. Suppose someone adds a third title and forgets the fragment: `getCount` returns 3, and selecting index 2 fails in exactly this way. The `when` suggests a safety net that does not exist, which is a good reason to delete it rather than try to make it work.

I want one small private class that pairs a title with its fragment, and one array of those pairs. With `MatchTab("比赛", MatchPlayFragment())` as an entry, a title without a fragment no longer compiles, and reordering the entries moves both parts together. The comment about keeping two arrays aligned then has nothing left to warn about, so its replacement only needs to explain the order and where the fragments come from.

I considered keeping the two arrays and deriving the count from `tabFragments`, but that only changes which array wins when they disagree. Creating fragments lazily through `getTabFragment` would give that function a real purpose, but it would change when the fragments are constructed, and nothing here asks for that. Pairing the existing eager instances is the smaller step, and it leaves construction together with the activity, as it is today.

The fragment half of the pair has to be mutable. `initView` looks up tags "0" and "1" in the fragment manager and, when it finds a restored fragment, stores it in place of the fresh one. After a recreate in which tag "1" exists, the present loop writes the restored instance to `tabFragments[1]`; the new loop writes the same instance to the `fragment` of the second tab. The tag is still the index converted to a string, and a fragment that is not hidden still becomes `currentFragment`. The title never changes, so it can be a `val`.

The icon handling at the top of `onTabSelect` repeats itself as well. The non-zero branch looks up `R.id.iv_lefthead` three times, and the zero branch looks it up once more just to pass the opposite value to `setVisible`. One local variable and `setVisible(position != 0)` cover both cases. For position 0 the present lines call `setVisible(false)` and nothing else, and the new lines do the same. For position 1 the present lines call `setVisible(true)`, set `icon_head_filter` and attach the click that starts `FilterMatchActivity`; the new lines make the same calls in the same order.

I could attach the image and the click once in `initView`, since neither depends on which non-zero tab is chosen. I prefer to leave them in `onTabSelect`: the code that controls the icon then stays together, and I do not have to rely on the order in which the base class calls the setup methods. Setting the same image and listener again on a later selection is what already happens today.

Nothing outside the class should notice any of this. `MainActivity` and `MainIndexFragment` only start `MatchMainActivity` by its type, and `onTabSelect` keeps its name, its parameter and its `Boolean` return type. Everything I replace is private. Keeping an array rather than another collection also means that an out-of-range position still fails with the same exception, and still after the icon has been updated.

A test should pin down the pairing first: two titles, with index 0 giving "比赛" and `MatchPlayFragment`, and index 1 giving "比分" and `SoccerScoreragment`. It should then check that the header icon is not shown after selecting 0 and is shown after selecting 1, and that selecting 0 again hides it. The most valuable case is a recreate with tab 1 selected, which should reuse the restored fragments instead of adding new instances, because that is where the mutable half of the pair matters.

@@ -31,25 +31,27 @@
 class MatchMainActivity : CommonBaseActivity() {
     private var currentFragment: CommonBaseFragment? = null
     /**
-     * Tab titles, whose order and count must match tabFragments, since one index picks both a
-     * title and a fragment and getCount takes the tab count from this array.
+     * One entry of the tab bar. The fragment is mutable because initView may replace it with the
+     * instance that the fragment manager restored.
      */
-    private var mTitleDataList: Array<String> = arrayOf("比赛","比分")
+    private class MatchTab(val title: String, var fragment: CommonBaseFragment)
 
     /**
-     * Fresh instances built with the activity; initView swaps in restored ones when tags 0 and 1
-     * already exist in the fragment manager.
+     * The tabs in bar order. Their fragments are fresh instances built with the activity; initView
+     * swaps in restored ones when tags 0 and 1 already exist in the fragment manager.
      */
-    private val tabFragments = arrayOf<CommonBaseFragment>(MatchPlayFragment(), SoccerScoreragment())
+    private val tabs = arrayOf(
+            MatchTab("比赛", MatchPlayFragment()),
+            MatchTab("比分", SoccerScoreragment()))
 
     override fun initView() {
         fitScreen()
         // After a recreate the tabs' fragments come back by their tags, shown or hidden as they
         // were. Those are used, and the shown one counts as current, so the first onTabSelect
         // hides it unless it selects that tab.
-        tabFragments.indices.forEach { i ->
+        tabs.forEachIndexed { i, tab ->
             (supportFragmentManager.findFragmentByTag(i.toString()) as CommonBaseFragment?)?.let {
-                tabFragments[i] = it
+                tab.fragment = it
                 if (!it.isHidden) currentFragment = it
             }
         }
@@ -65,32 +67,19 @@
         onTabSelect(0)
     }
 
-    private fun getTabFragment(position: Int): CommonBaseFragment {
-        return when (position) {
-            0 -> MatchPlayFragment()
-            1 -> SoccerScoreragment()
-            else -> EmptyFragment()
-        }
-    }
-
     fun onTabSelect(position: Int): Boolean {
         // Tab 0 has no left header icon; any other tab shows the filter icon, which opens
         // FilterMatchActivity.
-        if (position == 0) {
-            findViewById<ImageView>(R.id.iv_lefthead).setVisible(false)
-        } else {
-            findViewById<ImageView>(R.id.iv_lefthead).setVisible(true)
-            findViewById<ImageView>(R.id.iv_lefthead).setImageResource(R.mipmap.icon_head_filter)
-            findViewById<ImageView>(R.id.iv_lefthead).click {
+        val filterIcon = findViewById<ImageView>(R.id.iv_lefthead)
+        filterIcon.setVisible(position != 0)
+        if (position != 0) {
+            filterIcon.setImageResource(R.mipmap.icon_head_filter)
+            filterIcon.click {
                 startActivity<FilterMatchActivity>()
             }
         }
 
-
-        if (tabFragments[position] == null) {
-            tabFragments[position] = getTabFragment(position)
-        }
-        val fragment = tabFragments[position]
+        val fragment = tabs[position].fragment
         val ft = supportFragmentManager.beginTransaction()
         // Hiding the previous tab in the same transaction as showing the new one makes the switch
         // a single step; when both are the same fragment it ends up shown.
@@ -118,7 +107,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SizeFlipPagerTitleView(context)
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 16.0f
                 // Titles grow from 16 to 19 when selected.
                 simplePagerTitleView.mNormalTextSize = 16.0f
@@ -137,7 +126,7 @@
             }
 
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
